The dashed line on the detail screen ignores layout direction. In a right-to-left layout it still begins near the left edge, keeps its starting offset on that side and leaves any cut-off dash at the right edge, so it runs against the reading order. In right-to-left layouts the line should be a horizontal mirror image, starting from the right with its dashes running leftwards. Left-to-right drawing must stay exactly as it is.

The drawing code builds `start` with an x taken straight from a Float getter and `end` with an x of `size.width`, then passes both to `drawLine`. Neither point depends on `layoutDirection`, although `DrawScope` exposes it. Compose does not flip raw canvas coordinates for right-to-left layouts, so x = 0 is always the left edge. Whatever offset the start getter returns is therefore measured from the left for every reader.

Direction matters even when that getter returns 0. The line then covers the same span either way, but `dashPathEffect` lays its intervals out from the first point towards the second. The end where the pattern starts is the tidy one, and any partial dash lands at the other end. Mirroring therefore has to reverse the direction of travel as well as move the inset, which rules out simply subtracting an inset from the right edge while still drawing left to right.

I reflect both points at the `drawLine` call: when `layoutDirection` is `LayoutDirection.Rtl`, each x becomes `size.width` minus that x, and each y is kept. The points stay in the same order, so the dash pattern follows them from right to left. I could instead wrap the call in a horizontal flip of the canvas, but that adds a transform for the sake of two coordinates. Changing the getter values would not work either, because the reflected x depends on the canvas width, which is only known while drawing.

Take a canvas 300 px wide with a start x of 12. Today the line goes from x = 12 to x = 300 in both directions. With the change it goes from 288 to 0 in right-to-left, while left-to-right still gives 12 to 300. Now take a width of 303, a start x of 0, intervals of 10 and 5 and a phase of 0. Twenty full periods cover 300 px, so a 3 px stub of a dash sits at the right edge today. In right-to-left, the first full dash will cover 303 down to 293 and the stub will sit at the left edge.

If the two y values differ, the slope is mirrored along with the line, which is what a reflection should do. Colour, intervals, phase and stroke width are not touched, and in left-to-right the original `start` and `end` are passed through without any arithmetic. The only visible difference is in right-to-left layouts. The comment saying that the line reaches the right edge is no longer true for the drawn result there, so it needs a qualification, and the header comment should describe the mirroring.

A test should draw into a bitmap at a fixed size and density, once per layout direction, and check that the right-to-left image is the horizontal reflection of the left-to-right one. Anti-aliasing probably calls for a small tolerance at dash edges. The width should not be a whole number of dash periods plus one dash, because otherwise a pattern that starts from the wrong end could go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Draws one dashed line across the full width of the DrawScope it is given, reading its color,
  * endpoints, dash pattern and stroke width from getters on `LiveLiterals$DetailScreenKt`. The
- * object keeps no state, so each invoke builds a new Color, two Offsets and a PathEffect and
+ * endpoints are built for a left-to-right layout; when the scope's layoutDirection is Rtl they are
+ * mirrored horizontally, so the line and its dash pattern run from right to left instead.
+ *
+ * The object keeps no state, so each invoke builds its Color, Offsets and PathEffect anew and
  * passes them to one drawLine call. Because it is a Function1<DrawScope, Unit>, it can be passed
  * wherever a DrawScope lambda is expected.
  */
@@ -11,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.samples.apps.aidrawing.core.designsystem.hex
 
@@ -29,8 +33,8 @@
       // converted; at density 2.0, a getter value of 4 gives y = 8 px.
       val start =
           Offset(`LiveLiterals$DetailScreenKt`.`Float$arg_0$call_Offset$val_tmp1_start$fun_$anonymous$$arg_1$call_Canvas_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`(), `LiveLiterals$DetailScreenKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_1$call_Offset$val_tmp1_start$fun_$anonymous$$arg_1$call_Canvas_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`().dp.toPx())
-      // End x is size.width, so the line reaches the right edge at any canvas width; it is
-      // horizontal only when both y getters return the same number.
+      // End x is size.width, so before any mirroring the line reaches the right edge at any canvas
+      // width; it is horizontal only when both y getters return the same number.
       val end =
           Offset(
               size.width, `LiveLiterals$DetailScreenKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_1$call_Offset$val_tmp2_end$fun_$anonymous$$arg_1$call_Canvas_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`().dp.toPx())
@@ -38,12 +42,18 @@
       // pattern starts; for example, [10, 5] with phase 0 draws 10 px dashes with 5 px gaps.
       val effect = PathEffect.dashPathEffect(
           floatArrayOf(`LiveLiterals$DetailScreenKt`.`Float$0$vararg$arg_0$call_floatArrayOf$arg_0$call_dashPathEffect$val_tmp3_pathEffect$fun_$anonymous$$arg_1$call_Canvas_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`(), `LiveLiterals$DetailScreenKt`.`Float$1$vararg$arg_0$call_floatArrayOf$arg_0$call_dashPathEffect$val_tmp3_pathEffect$fun_$anonymous$$arg_1$call_Canvas_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`()), `LiveLiterals$DetailScreenKt`.`Float$arg_1$call_dashPathEffect$val_tmp3_pathEffect$fun_$anonymous$$arg_1$call_Canvas_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`())
+      // Canvas coordinates are not flipped for right-to-left layouts, so both points are reflected
+      // here. Their order is kept, because the dash pattern is laid out from start towards end;
+      // at width 300, a line from x = 12 to x = 300 becomes one from x = 288 to x = 0.
+      val isRtl = layoutDirection == LayoutDirection.Rtl
+      val drawnStart = if (isRtl) Offset(size.width - start.x, start.y) else start
+      val drawnEnd = if (isRtl) Offset(size.width - end.x, end.y) else end
       // strokeWidth is in pixels rather than dp, so the line's visible thickness varies with
       // screen density.
       drawLine(
           color = color,
-          start = start,
-          end = end,
+          start = drawnStart,
+          end = drawnEnd,
           strokeWidth = `LiveLiterals$DetailScreenKt`.`Float$arg_3$call_drawLine$fun_$anonymous$$arg_1$call_Canvas_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item_1$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$else$if$fun_DetailScreen`(),
           pathEffect = effect
       )
